The Base64 image decoder decodes whatever image it is given at full size. A large photo sent as a data URI is turned into a full-resolution bitmap, which can exhaust memory, and up to 80 such bitmaps can stay cached at once. The small-image enlargement makes it worse for thin strips: a 2×3000 image is stretched to 32×48000. Decoding should cap every bitmap it hands out or caches to a bounded width, height and pixel count, keeping the aspect ratio. Small images, invalid input and caching should behave as they do today.

Today `decodeBase64Bitmap` strips an optional data-URI prefix and decodes the Base64 text, first as standard and then as URL-safe. It then passes the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Whatever dimensions the encoded image declares, that is the size of the bitmap the decoder allocates. The only size handling afterwards is the branch for tiny images, and that branch only ever enlarges.

Take an 8000×6000 PNG. Decoding it in full allocates 48 million pixels, roughly 192 MB at four bytes per pixel, before the method has any chance to look at the result. Only `Base64.decode` sits inside a try block, so an `OutOfMemoryError` from `BitmapFactory` goes straight up to the caller. If the decode does succeed, the bitmap goes into `bitmapCache`. That cache limits the number of entries to 80 but not their size, so a handful of large images can hold a great deal of memory for as long as they stay recently used.

The tiny-image branch has a related flaw. It triggers when either side is at most 2 pixels and multiplies both sides by 16. A 2×3000 strip therefore becomes 32×48000, and a 1×5000 strip becomes 32×80000. The long side is enlarged along with the short one even though only the short one needed help. The result is a bitmap far taller than anything a widget can draw, and it is cached like any other.

What I want is a hard cap on every bitmap this method returns. The long side should be at most 2048 pixels, and the area at most 2 × 1024 × 1024 pixels, which is about 8 MB at four bytes per pixel. The pixel cap is deliberately smaller than 2048 squared. Otherwise it would add nothing beyond the side limit. With it, an image like 2000×1500, which fits the side limit but holds three million pixels, is reduced too. I keep both limits as private constants next to `bitmapCache`, because nothing outside needs to tune them.

The obvious cheap fix would be to decode in full and then call `Bitmap.createScaledBitmap`, the same call the tiny branch already uses. That does nothing about the full-size allocation, which is the real danger. The right approach is the two-pass decode that `BitmapFactory.Options` supports. A first pass with `inJustDecodeBounds` reads only the header. A power-of-two `inSampleSize` is chosen from those bounds. Then the real decode runs at that sample size, so the big buffer is never created.

Sampling alone is coarse, because it only divides by powers of two. For that reason I choose the sample size conservatively: it is the largest power of two that still leaves the sampled image over the limits. An exact, filtered `createScaledBitmap` then does the last step. This keeps as much detail as the limits allow instead of overshooting by up to half on each side. An image already within the limits gets a sample size of 1 and skips the scaling step entirely.

The helpers are `decodeBounded`, which does both passes; `computeSampleSize`; a shared `exceedsLimits` test; and `fitWithinLimits`. The scale in `fitWithinLimits` is the smaller of two ratios: the side limit over the long side, and the square root of the pixel budget over the current pixel count. Target sizes are floored and kept at a minimum of 1. Because they are floored, their product can never exceed the budget. When `createScaledBitmap` returns a new object, the sampled intermediate is recycled, so it does not linger until garbage collection.

Here is the 8000×6000 case under the new code. Halving to 4000×3000 still exceeds the limits, and so does 2000×1500 on area, but 1000×750 does not. The sample size is therefore 4, and the decoder produces a bitmap of about 2000×1500. Its three million pixels exceed 2,097,152, so the scale is the square root of 2,097,152 / 3,000,000, about 0.836. The result is close to 1672×1254, or 2,096,688 pixels, just inside the budget, with the aspect ratio kept. The old code would have tried to allocate all 48 million pixels.

The tiny branch also needs a bound, or the strip case stays broken. I keep the factor of 16 but halve it while the long side times the factor exceeds 2048, stopping at 1. The 32-pixel minimum per side is still applied afterwards, so the short side still becomes readable. For a 2×3000 strip, sampling by 2 would give 1×1500, which is within the limits, so the sample size stays 1. `fitWithinLimits` then scales by 2048/3000, giving a 1×2048 bitmap (possibly a pixel shorter, depending on rounding). In the tiny branch the factor drops to 1, and the final bitmap is 32×2048 instead of 32×48000.

Existing small images must behave exactly as before. For `png(2, 1)` the bounds are within the limits, so the sample size is 1 and no scaling happens. In the tiny branch the long side is 2, and 2 × 16 = 32 does not exceed 2048, so the factor stays 16 and the output is still 32×32. Images around 3 pixels wide, such as the URL-safe case, are nowhere near the limits and keep their width of 3. Passing an options object with only `inSampleSize = 1` should decode exactly like passing no options, so pixel colours such as 0xFF336699 should be unchanged.

Invalid input keeps returning null. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `decodeBounded` returns null right away, without a second decode, and the existing path falls through to `return null` as before. If the second decode still fails for some reason, that is null too. Failures are still not cached. The cache key is still the raw string's `hashCode`, taken before any decoding, so the lookup, the put and the 80-entry eviction are untouched. What changes is that the cached value is now the bounded bitmap.

The change is visible to callers only for images over the limits: they now receive a bitmap smaller than the source. The Javadoc of `decodeBase64Bitmap` should say so. The file header should mention the bound. It should also say "three public static methods", because private helpers now sit alongside them. The comment above the decode call talks about `BitmapFactory` returning null, and it has to describe the new helper instead. None of the paint methods are involved.

On the edge cases: the `computeSampleSize` loop always ends, because integer division drives both halves to 0, which never exceeds the limits. I also stop doubling at 2^30, so the multiplication cannot overflow. The pixel product is computed in `long`, so `(long) width * height` cannot wrap for extreme headers. After `fitWithinLimits`, the long side is at most 2048, so multiplying by 16 in the tiny branch stays far from `int` overflow. One thing I can only assume is how each codec rounds sampled dimensions, but the exact scaling step absorbs whatever rounding occurs.

Tests should pin these behaviours down. A 4000×3000 PNG should decode to a bitmap whose long side is at most 2048 and whose area is at most 2,097,152. A 2×3000 strip should come back 32 pixels wide and at most 2048 tall. The existing `png(2, 1)` case should still give 32×32. Non-image Base64 should still return null. The cache tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw or data-URI Base64 string into a Bitmap and keeps results in a shared LRU map that
- * holds at most 80 entries. It also builds fill and stroke Paint objects whose colours come from
- * WidgetTheme, with a parsed or C.a_2.b fallback colour. The three static methods share no state
- * other than bitmapCache.
+ * holds at most 80 entries. Large sources are decoded at a reduced size, so no returned or cached
+ * bitmap is wider or taller than MAX_DECODE_DIMENSION or holds more than MAX_DECODE_PIXELS pixels.
+ * It also builds fill and stroke Paint objects whose colours come from WidgetTheme, with a parsed
+ * or C.a_2.b fallback colour. The three public static methods share no state other than
+ * bitmapCache.
  */
 package app.widget;
 
@@ -28,10 +30,18 @@
     // Access-ordered map used as an LRU cache keyed by the source string's hash code.
     public static final Map bitmapCache = Collections.synchronizedMap(new LinkedHashMap(64, (float) 0.75, true));
 
+    // Longest side, in pixels, that a decoded image may keep; larger sources are reduced on decode.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    // Pixel budget per bitmap (about 8 MB at four bytes per pixel), so images under the side limit
+    // but large in area are reduced too.
+    private static final long MAX_DECODE_PIXELS = 2L * 1024L * 1024L;
+
     /**
      * Returns the cached or newly decoded Bitmap, or null when the payload is empty, is not valid
      * Base64 or is not a decodable image; failures are never cached, so each later call tries the
-     * decode again.
+     * decode again. An image beyond MAX_DECODE_DIMENSION or MAX_DECODE_PIXELS comes back scaled
+     * down with its aspect ratio kept, so its size can differ from the source's.
      */
     public static final Bitmap decodeBase64Bitmap(String src) {
         Intrinsics.checkNotNullParameter(src, "raw");
@@ -81,16 +91,24 @@
             byte[] bytes = decoded instanceof Result.Failure ? null : (byte[]) decoded;
 
             if (bytes != null) {
-                // BitmapFactory returns null for bytes it cannot decode as an image, and that
-                // leads to the final return null.
-                Bitmap decoded2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decodeBounded returns null for bytes BitmapFactory cannot read as an image, and
+                // that leads to the final return null. Oversized images come back reduced.
+                Bitmap decoded2 = decodeBounded(bytes);
 
                 if (decoded2 != null) {
                     Bitmap result;
 
-                    // Tiny images are scaled up (at least 32px per side) without filtering.
+                    // Tiny images are scaled up (at least 32px per side) without filtering. The
+                    // factor of 16 is halved until the long side fits MAX_DECODE_DIMENSION, so a
+                    // thin strip is not stretched past the decode limit.
                     if (decoded2.getWidth() <= 2 || decoded2.getHeight() <= 2) {
                         int padding = 16;
+                        int longestSide = Math.max(decoded2.getWidth(), decoded2.getHeight());
+
+                        while (padding > 1 && longestSide * padding > MAX_DECODE_DIMENSION) {
+                            padding /= 2;
+                        }
+
                         int targetWidth = decoded2.getWidth() * padding;
 
                         if (32 >= targetWidth) {
@@ -132,6 +150,88 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes bytes with a power-of-two sample size chosen from the image bounds, then scales the
+     * result down exactly if it still exceeds the limits. Returns null when the bytes are not an
+     * image BitmapFactory can read.
+     */
+    private static Bitmap decodeBounded(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        // outWidth and outHeight stay at -1 when the header cannot be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (sampled == null) {
+            return null;
+        }
+
+        return fitWithinLimits(sampled);
+    }
+
+    /**
+     * Returns 1 for images within the limits; otherwise the largest power of two that leaves the
+     * sampled image still exceeding them, so fitWithinLimits does the last, exact step.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        while (sampleSize < (1 << 30) && exceedsLimits(width / (sampleSize * 2), height / (sampleSize * 2))) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimits(int width, int height) {
+        return width > MAX_DECODE_DIMENSION || height > MAX_DECODE_DIMENSION
+                || (long) width * (long) height > MAX_DECODE_PIXELS;
+    }
+
+    /**
+     * Scales the bitmap down with filtering, keeping its aspect ratio, until both the side and the
+     * pixel limits hold. A replaced bitmap is recycled.
+     */
+    private static Bitmap fitWithinLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (!exceedsLimits(width, height)) {
+            return bitmap;
+        }
+
+        double scale = 1.0;
+        int longestSide = Math.max(width, height);
+
+        if (longestSide > MAX_DECODE_DIMENSION) {
+            scale = (double) MAX_DECODE_DIMENSION / longestSide;
+        }
+
+        long pixels = (long) width * (long) height;
+
+        if (pixels > MAX_DECODE_PIXELS) {
+            scale = Math.min(scale, Math.sqrt((double) MAX_DECODE_PIXELS / pixels));
+        }
+
+        // Flooring keeps the product of the target sides within the pixel budget.
+        int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     /**
